The BRK model does not produce a real binary encoding. Its image pastes the loaded immediate's string form into a 16-character field padded with spaces, so a small immediate yields blanks instead of zero bits, and anything longer than 16 characters stretches the word beyond 32 bits. The model also offers no way to go back from an encoding: decode does nothing, and nothing checks whether a bit string is a BRK word or extracts its immediate. The image should always be 32 binary digits, and there should be a way to recognise BRK words and recover the 16-bit immediate.

Today `image` builds its result with `String.format("11010100001%16s00000", imm16.access().load().toString())`. The fixed parts are right: eleven opcode bits in front and five zero bits behind. The middle is the problem. `%16s` pads on the left with spaces, never with zeros, and it never truncates. So the result is a well-formed 32-bit binary string only if the loaded value's `toString` happens to return exactly sixteen binary digits. The comment above that line even points out that this field is filled differently from `br` and `blr`, which go through an image call.

I can't be sure what `toString` on the loaded data returns. It is probably not a zero-padded 16-digit binary form. Even if it were binary, any leading zeros would most likely be dropped and turn into spaces. Take imm16 = 1. If `toString` gives "1", the image is the eleven opcode bits, fifteen spaces, "1", and "00000". That is 32 characters, but not 32 bits. If `toString` gives a longer form, the image grows past 32 characters and every field after it moves.

The value I trust is the one `syntax` already uses: `imm16.access().load().bigIntegerValue()`. From that `BigInteger` I can build the field myself. I mask it to the low 16 bits, render it with `toString(2)`, and zero-pad it on the left to sixteen digits. Masking with `and` on a `BigInteger` works in two's complement. So if the HWORD type delivers a negative value, such as -1 for an all-ones immediate, it still comes out as sixteen ones and not as "-1". Any higher bits are cut off, so the field can never overflow into the suffix.

With that, imm16 = 1 gives "11010100001" + "0000000000000001" + "00000", which is "11010100001000000000000000100000". An immediate of 65535, or -1 read as signed, gives "11010100001111111111111111100000". Both are exactly 32 characters of 0 and 1.

I considered calling `imm16.image(...)` the way the comment says `br` and `blr` do for their operands. But `Immediate`'s image behaviour is not defined here, and I can't confirm it pads to the declared width. Building the digits from the `BigInteger` keeps the result fully determined by code in this class. It also uses nothing beyond `java.math.BigInteger`, which needs one new import.

The literal opcode bits now appear in more than one place, so I pull them into private constants: the prefix "11010100001", the suffix "00000", a field width of 16, and the total width derived from those three. I also add a precomputed 16-bit mask. `image` then becomes prefix + field + suffix. The recognition code reads the same constants, so the encoder and decoder cannot drift apart.

The second half of the request is the reverse direction. The instance `decode` method has an empty body, and its signature takes only temporary variables. It has no bit string to work from, so I leave it alone. It is also not clear how that method is driven, and I'd rather not guess.

Instead I add two public static methods on the class. The first checks whether a string is a BRK word: it must be exactly 32 characters, contain only '0' and '1', start with the opcode prefix and end with the five zero bits. The second extracts the middle sixteen characters and parses them in base 2 as an unsigned `BigInteger`. If its input fails the first check, it throws `IllegalArgumentException` with a message naming the offending string. Static methods fit because recognising an encoding needs no operand instance. A `DecoderBrk` elsewhere already constructs `brk` from an `imm16`, and it can probably use these once it is reviewed. That still has to be checked, and I won't touch it now.

I do not build an `Immediate` from the extracted value. I don't know that type's constructors, and a plain `BigInteger` is enough for a caller to compare against or to feed into its own construction. For imm16 = 1, the recovery method applied to "11010100001000000000000000100000" returns 1. For the all-ones word it returns 65535, not -1, because the field is read unsigned. That matches how the encoder masks it.

Edge cases for the checker: a string of the right length with a '1' in any of the five trailing positions is rejected, so is a wrong opcode bit, and so is a character such as ' ' or '2' anywhere. That matters because the old image output itself, with its spaces, is correctly rejected. A 31- or 33-character string fails on length before any parsing. A null argument ends in a `NullPointerException` from `length()`, the same as most string-taking methods in the codebase probably do, and I add no special handling for it.

Other behaviour stays as it is. `syntax` still prints "brk #" followed by the decimal `bigIntegerValue()`, so imm16 = 1 still prints "brk #1". `action` still hands the operand to `SoftwareBreakpoint`. The `Info` and `Info_instruction` descriptors, `INFO`, the constructor and the public `imm16` field are unchanged, so the `ExceptionGeneration` group that lists `brk.INFO` and the decoder's `new brk(imm16)` still compile and behave the same. The only caller-visible differences are the new, correct content of `image` and the two new static methods. The header comment claims the image uses the immediate's string form, and the comment inside `image` says the field comes from `toString`. Both become false, so I rewrite them, and I add a line to the class comment about the encoding.

A test should pin down several things. The image for 0, 1 and 65535 is exactly 32 characters and matches the literals above. A negative immediate encodes as its low 16 bits. Each produced image passes the checker and round-trips through the extractor to the unsigned value. The checker rejects a wrong suffix bit, a wrong prefix bit, a space, and strings one character short or long, and the extractor throws `IllegalArgumentException` for those same strings.

@@ -1,11 +1,14 @@
 /*
- * Models BRK. syntax prints the 16-bit immediate in decimal after "brk #". image places the
- * immediate's string form between fixed opcode bits and five zero bits. action hands the immediate
- * to SoftwareBreakpoint. Info creates the bare operation and registers Info_instruction as the
- * "#root" shortcut, which wraps it in an instruction.
+ * Models BRK. syntax prints the 16-bit immediate in decimal after "brk #". image places the low
+ * 16 bits of the immediate, as zero-padded binary digits, between fixed opcode bits and five zero
+ * bits, so the result is always 32 binary digits. isImage and imm16FromImage recognise such a
+ * string and recover the immediate from it. action hands the immediate to SoftwareBreakpoint.
+ * Info creates the bare operation and registers Info_instruction as the "#root" shortcut, which
+ * wraps it in an instruction.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -23,6 +26,8 @@
  * Break point.
  * 
  * Software stops the program execution and expects debugger attention.
+ *
+ * Encoding: 11010100001 iiiiiiiiiiiiiiii 00000, where i are the bits of imm16.
  */
 public final class brk extends IsaPrimitive
 {
@@ -67,6 +72,23 @@
   }  
   
   public static final IsaPrimitiveInfoAnd INFO = new Info();
+
+  /** Fixed opcode bits that precede the imm16 field in the encoding. */
+  private static final String IMAGE_PREFIX = "11010100001";
+
+  /** Fixed bits that follow the imm16 field in the encoding. */
+  private static final String IMAGE_SUFFIX = "00000";
+
+  /** Number of bits occupied by imm16 in the encoding. */
+  private static final int IMM16_WIDTH = 16;
+
+  /** Total number of bits in the encoding. */
+  private static final int IMAGE_WIDTH =
+      IMAGE_PREFIX.length() + IMM16_WIDTH + IMAGE_SUFFIX.length();
+
+  /** Selects the low IMM16_WIDTH bits of a value. */
+  private static final BigInteger IMM16_MASK =
+      BigInteger.ONE.shiftLeft(IMM16_WIDTH).subtract(BigInteger.ONE);
   
   public final Immediate imm16;
   
@@ -93,9 +115,9 @@
     final PE pe__ = null;
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);    
-    // The encoding is 11 fixed bits, a 16-character field for imm16 and 5 zero bits. Unlike br and
-    // blr, the field is filled from the loaded value's toString rather than from an image call.
-    return String.format("11010100001%16s00000", imm16.access().load().toString());
+    // The encoding is 11 fixed bits, the 16 bits of imm16 and 5 zero bits. The field is built from
+    // the loaded value's low 16 bits, zero-padded on the left to exactly 16 binary digits.
+    return IMAGE_PREFIX + imm16Bits(imm16.access().load().bigIntegerValue()) + IMAGE_SUFFIX;
   }
 
   @Override
@@ -123,4 +145,59 @@
     final TempVars vars__ = (TempVars) tempVars;
   }
 
+  /**
+   * Returns the low 16 bits of the given value as exactly 16 binary digits, most significant
+   * first. Negative values are taken in two's complement.
+   */
+  private static String imm16Bits(BigInteger value)
+  {
+    final String digits = value.and(IMM16_MASK).toString(2);
+    final StringBuilder sb = new StringBuilder(IMM16_WIDTH);
+    for (int i = digits.length(); i < IMM16_WIDTH; ++i)
+    {
+      sb.append('0');
+    }
+    return sb.append(digits).toString();
+  }
+
+  /**
+   * Checks whether the given string is a BRK encoding: exactly 32 binary digits with the fixed
+   * opcode bits in front and the five zero bits at the end.
+   */
+  public static boolean isImage(String image)
+  {
+    if (image.length() != IMAGE_WIDTH)
+    {
+      return false;
+    }
+    if (!image.startsWith(IMAGE_PREFIX) || !image.endsWith(IMAGE_SUFFIX))
+    {
+      return false;
+    }
+    for (int i = 0; i < image.length(); ++i)
+    {
+      final char c = image.charAt(i);
+      if (c != '0' && c != '1')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Extracts the imm16 field of a BRK encoding as an unsigned value.
+   *
+   * @throws IllegalArgumentException if the string is not a BRK encoding.
+   */
+  public static BigInteger imm16FromImage(String image)
+  {
+    if (!isImage(image))
+    {
+      throw new IllegalArgumentException("Not a brk image: " + image);
+    }
+    final int start = IMAGE_PREFIX.length();
+    return new BigInteger(image.substring(start, start + IMM16_WIDTH), 2);
+  }
+
 }
